A record that has no message text breaks the list. A local record without a message crashes the row while its tags are being stripped. An uploaded video or voice record without text shows the word "null". Rows without text should show empty text.

In getView every branch passes record.getMessage() straight into the text handling. Video and voice rows first go through getTagTest, which concatenates "  " with the text. A null message therefore becomes the literal string "  null", and that is what the row displays. For local records the text then goes through deleteTag(String, boolean), which chains three calls to deleteTag(String, String). That method reads str.length() at once, so a null message throws a NullPointerException from inside getView and takes the list down. Its comment even says str must not be null. Records that carry only an image, or a voice or video attachment, may well come with no message at all, so this is an ordinary case and not a corrupt one.

I want to normalise the message once in getView, before the type branches. A null message becomes "", and all three setText calls use that local value. Patching getTagTest instead is less attractive, because it is protected and subclasses may override it, and it would leave the plain-text branch unguarded for local records. I also want deleteTag(String, String) itself to return "" for a null str. It is protected and probably used by the subclass adapters, so it should not crash on this input either. The comment that demands a non-null str has to change to match.

Here are some examples. A local text record with a null message throws today; with the change it shows an empty text line. An uploaded voice record with a null message shows "  null" today and will show "  " next to the voice icon. A message such as "a[img]x[/img]b" on a local record still becomes "ab", because non-null text follows exactly the same path as before.

Nothing else needs to change. Dates, images and tag icons do not depend on the message. A test should cover three cases: a null message on a local text record, a null message on a video record, and deleteTag(null, "img") returning "".

@@ -140,17 +140,18 @@
 		viewHoder.record_item_tag_image.setVisibility(View.GONE);
 		
 		// Video and voice rows show an icon and get the getTagTest prefix; all other types show
-		// the message with only deleteTag applied.
+		// the message with only deleteTag applied. A record without a message shows empty text.
+		String message = record.getMessage()==null?"":record.getMessage();
 		if("video".equals(record.getBlogtype())){
 			viewHoder.record_item_tag_image.setImageResource(R.drawable.small_icon_video);
 			viewHoder.record_item_tag_image.setVisibility(View.VISIBLE);				
-			viewHoder.record_item_text.setText(deleteTag(this.getTagTest(record.getMessage()),record.isLocalRecord()));
+			viewHoder.record_item_text.setText(deleteTag(this.getTagTest(message),record.isLocalRecord()));
 		}else if("voice".equals(record.getBlogtype())){
 			viewHoder.record_item_tag_image.setImageResource(R.drawable.small_icon_voice);
 			viewHoder.record_item_tag_image.setVisibility(View.VISIBLE);					
-			viewHoder.record_item_text.setText(deleteTag(this.getTagTest(record.getMessage()),record.isLocalRecord()));
+			viewHoder.record_item_text.setText(deleteTag(this.getTagTest(message),record.isLocalRecord()));
 		}else{
-			viewHoder.record_item_text.setText(deleteTag(record.getMessage(),record.isLocalRecord()));
+			viewHoder.record_item_text.setText(deleteTag(message,record.isLocalRecord()));
 		}
 
 		//设置图片
@@ -220,10 +221,12 @@
 	 */
 	protected String deleteTag(String str,String tag){
 		
-		// Copies the text between blocks and drops each [tag]…[/tag] block with its content; str
-		// must not be null. Example with tag img and "a[img]x[/img]b": "[img]" is at 1, so "a" is
+		// Copies the text between blocks and drops each [tag]…[/tag] block with its content; a
+		// null str gives an empty string. Example with tag img and "a[img]x[/img]b": "[img]" is at 1, so "a" is
 		// appended, "[/img]" is found at 7, and copying resumes at 13, which appends "b" and gives
 		// "ab".
+		if(str==null) return "";
+		
 		String tagStart = "["+tag+"]";
 		String tagEnd = "[/"+tag+"]";
 
